The expired-stock lookups are fragile and hard to maintain. The item-detail parsing is written out twice, once for the unfiltered GET and once for the filtered POST, so the two copies can drift apart. Numeric fields such as ids, quantities and prices are parsed from strings, and only JSON errors are handled. A value like an empty "total_fisico" escapes as an exception and the listener is never told. Malformed numbers should be reported as null, exactly like malformed JSON, in both lookups. Detail parsing should live in one place, and the current null/empty-list results for every other case must stay as they are.

Both public methods of the DAO follow the same pattern. They send a request through Peticion. In onSuccess they check that the body is not empty, parse it as a JSONObject and require "response" to equal "true". Then they turn "data" into Caducado objects and hand the list to the listener. An empty body, a response other than "true" and a JSONException all end in consultaSuccess(null). Transport failures go to consultaFailed.

listarDetallesCaducados has two branches. An empty filtro sends a parameterless GET. Any other filtro sends a POST with the filter to the same endpoint. Each branch has its own anonymous OnPeticionListener, and each listener holds a full copy of the code that builds a Color, an Imagen and a thirteen-argument Caducado from one entry of the index-keyed "data" object. The copies are identical except for one deliberate difference. The GET branch checks jsonObject2.length() > 0 and reports an empty data object as null. The POST branch has no such check and delivers an empty list.

The real weakness lies in the numeric conversions. Integer.parseInt is called on cliente_id, color_id, inventario_id, id_producto and total_fisico, and Double.parseDouble on precio_consignia. All of them read values that come from getString, so the numbers reach parseInt and parseDouble as strings. If one of them is empty, null-like text or a decimal where an int is expected, parseInt throws NumberFormatException. That exception is unchecked, and the only catch in every listener is for JSONException, so it propagates out of onSuccess. The listener never gets consultaSuccess or consultaFailed. Depending on how Peticion dispatches its callbacks, the app probably either crashes on that thread or the fragment just waits forever for a result. The class comment promises that a JSON error is reported as null, and a number that does not parse is the same kind of malformed data. It should end the same way.

Catching NumberFormatException next to JSONException in the existing structure would be the obvious minimal move, but it has a trap. In the current code, listener.consultaSuccess(lista) is called inside the try. Suppose the caller's own consultaSuccess throws a NumberFormatException, which is plausible since a fragment may well parse values from the Caducado it receives. A new catch would then swallow that exception and call consultaSuccess(null) a second time. With JSONException this cannot happen, because it is checked and a listener cannot throw it. To avoid the double call, I restructure each onSuccess so that parsing happens inside the try and writes to a local resultado that starts as null. The list is assigned to resultado only after the loop finishes. The listener is then called exactly once, after the try, with whatever resultado holds. A parse failure halfway through the loop leaves resultado null, so no partial list ever reaches a caller. That matches today's behaviour for a JSONException thrown mid-loop.

For the duplication, the code already suggests the shape of the fix. Peticion.GET and Peticion.POST both take a Peticion.OnPeticionListener<String> in getResponse, so one listener instance can serve either request. I am not relying on GET and POST sharing a common supertype, because I do not know that they do. Instead I keep the two constructor calls in the if/else and have both pass a listener built by one private factory method. That method takes the caller's listener and a boolean, vacioEsNulo, which carries the one intended difference. The GET passes true and the POST passes false. The empty-data rule thus becomes an explicit parameter instead of a silent gap between two copies.

I considered making both branches agree on one empty-data behaviour, since the difference looks accidental. But it is observable. The detail fragment passes its filter string, and depending on what that is, it may rely on either null or an empty list, and the task says to keep those results. So the flag preserves today's results exactly. Unifying them can be a separate decision once someone has checked what the detail fragment does with each.

The per-entry construction moves into parsearDetalle(JSONObject), which throws JSONException and lets NumberFormatException surface to the listener's catch. The Color and Imagen construction and all thirteen Caducado arguments stay in the same order, with the same parsing of each field. The explanatory comments that sat inside the GET copy move onto that method and the factory's Javadoc, so nothing they say is lost. The comment about the index-keyed "data" format, covering keys "0" to length-1 and a missing key turning the whole result into null, now also mentions a number that does not parse.

listarClientes gets the same treatment on a smaller scale. Its single Caducado construction moves into parsearCliente(JSONObject) next to the other helper. Its onSuccess starts with a resultado initialised to null, assigns the list once the loop completes, catches NumberFormatException as well as JSONException, and ends with a single consultaSuccess(resultado). The else branches that called consultaSuccess(null) for an empty body or a non-"true" response become unnecessary, because resultado simply stays null in those cases. The comment saying that an empty data array is still delivered as an empty list stays true: the loop runs zero times and an empty ArrayList is assigned.

I also pull the ProductosCaducados URL into a private static final constant built from Constantes.HOST and the same path string. Both branches now read one value, so the GET and the POST cannot point at different endpoints by a typo. The path text is unchanged, so the server sees exactly the same requests. The par map is still built in both cases and only sent by the POST, as its comment says.

Two examples show the difference. Take a GET detail response of {"response":"true","data":{"0":{... "total_fisico":"" ...}}}. Today Integer.parseInt("") throws NumberFormatException inside onSuccess and no listener method runs. With the new code the exception is caught, resultado stays null, and the listener receives consultaSuccess(null). A listarClientes response with "cliente_id":"12" and the other fields present still yields one Caducado built from 12 and the three strings, delivered as a one-element list, exactly as before.

The empty cases come out unchanged. A GET response with "data":{} has length 0 and vacioEsNulo true, so the condition jsonObject2.length() > 0 || !vacioEsNulo is false and null is delivered, as today. The same body from the filtered POST has vacioEsNulo false, so an empty ArrayList is built and delivered, again as today. An empty body, a "response" of "false" and broken JSON give null in both methods, and onFailed still forwards message and status unchanged.

All public signatures stay as they are: getInstance, the public static caducadosDAO field, listarClientes(Context, String, listener) and listarDetallesCaducados(Context, String, listener). The calls made by the consignment and route fragments therefore compile and behave as before. The only difference any of them can notice is that a malformed number now yields null instead of an escaping exception. The new helpers are private. No new imports are needed, since Peticion, JSONObject, JSONException and the entity classes are already imported.

A test should pin down several things. A non-numeric value in each of cliente_id, total_fisico and precio_consignia produces exactly one consultaSuccess(null). An empty "data" object gives null for an empty filter and an empty list for a non-empty one. An index gap such as keys "0" and "2" still gives null. A listener that throws from consultaSuccess is not called a second time.

@@ -3,8 +3,9 @@
  * instance, using Peticion calls to endpoints under Constantes.HOST. listarClientes fetches
  * per-client totals for a point of sale. listarDetallesCaducados fetches item details, using a GET
  * when the filter is empty and a POST with the filter otherwise. Both require the string "true" in
- * "response" before turning "data" into Caducado objects. An empty body, any other response or a
- * JSON error is reported as consultaSuccess(null); transport failures go to consultaFailed.
+ * "response" before turning "data" into Caducado objects. An empty body, any other response, a
+ * JSON error or a numeric field that does not parse is reported as consultaSuccess(null), and the
+ * listener is called exactly once; transport failures go to consultaFailed.
  */
 package com.ixdavex.marqapp.DAO;
 
@@ -32,6 +33,11 @@
      */
     public static CaducadosDAO caducadosDAO;
 
+    /**
+     * Endpoint for expired item details; the unfiltered GET and the filtered POST both go here.
+     */
+    private static final String URL_DETALLES = Constantes.HOST + "android/VentasV.3.3/consignacion/vista/inventario/ProductosCaducados.php";
+
     private CaducadosDAO(){
 
     }
@@ -53,8 +59,10 @@
         new Peticion.POST(context, Constantes.HOST + "android/VentasV.3.3/consignacion/vista/Producto/GeneralCaducados.php", par).getResponse(new Peticion.OnPeticionListener<String>() {
             @Override
             public void onSuccess(String result) {
+                List<Caducado> resultado = null;
 
-                // An empty body is reported as null before parsing is tried.
+                // An empty body, a response other than "true" or a parse error leave resultado as
+                // null; the listener is called exactly once at the end.
                 if(result.length() > 0){
                     try{
                         JSONObject jsonObject = new JSONObject(result);
@@ -63,28 +71,20 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             List<Caducado> lista = new ArrayList<>();
                             for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject objetoCliente = jsonArray.getJSONObject(i);
-                                // cliente_id is parsed from a string to an int, while the client
-                                // key, the name and "total" stay strings.
-                                Caducado caducado = new Caducado(Integer.parseInt(objetoCliente.getString("cliente_id")),
-                                                                 objetoCliente.getString("clave_cliente"),
-                                                                 objetoCliente.getString("cliente_nombre"),
-                                                                 objetoCliente.getString("total"));
-                                lista.add(caducado);
+                                lista.add(parsearCliente(jsonArray.getJSONObject(i)));
                             }
                             // An empty data array still reaches here and is delivered as an empty
                             // list, not null.
-                            listener.consultaSuccess(lista);
-                        }else
-                            listener.consultaSuccess(null);
-
+                            resultado = lista;
+                        }
                     }catch(JSONException je){
                         je.printStackTrace();
-                        listener.consultaSuccess(null);
+                    }catch(NumberFormatException ne){
+                        // A numeric field that does not parse is treated like malformed JSON.
+                        ne.printStackTrace();
                     }
-                }else{
-                    listener.consultaSuccess(null);
                 }
+                listener.consultaSuccess(resultado);
             }
 
             @Override
@@ -94,6 +94,18 @@
         });
     }
 
+    /**
+     * Builds a client-level Caducado from one element of the GeneralCaducados data array.
+     * cliente_id is parsed from a string to an int, while the client key, the name and "total"
+     * stay strings.
+     */
+    private Caducado parsearCliente(JSONObject objetoCliente) throws JSONException {
+        return new Caducado(Integer.parseInt(objetoCliente.getString("cliente_id")),
+                            objetoCliente.getString("clave_cliente"),
+                            objetoCliente.getString("cliente_nombre"),
+                            objetoCliente.getString("total"));
+    }
+
     // Buscar artículos caducados y datos sobre estos
     public void listarDetallesCaducados(Context context, String filtro, DAO.OnResultadoListaConsulta<Caducado> listener){
         Map<String ,String> par = new HashMap<>();
@@ -101,127 +113,83 @@
         par.put("filtro", filtro);
 
         // An empty filter sends a parameterless GET to the same endpoint that the POST branch uses
-        // with the filter.
+        // with the filter. Both answers are read by the same listener; only the GET reports an
+        // empty data object as null, the filtered POST delivers it as an empty list.
         if(filtro.equals("")){
-            new Peticion.GET(context, Constantes.HOST + "android/VentasV.3.3/consignacion/vista/inventario/ProductosCaducados.php").getResponse(new Peticion.OnPeticionListener<String>() {
-                @Override
-                public void onSuccess(String result) {
+            new Peticion.GET(context, URL_DETALLES).getResponse(crearListenerDetalles(true, listener));
+        }else{
+            new Peticion.POST(context, URL_DETALLES, par).getResponse(crearListenerDetalles(false, listener));
+        }
+    }
 
-                    if(result.length() > 0){
-                        try{
-                            JSONObject jsonObject = new JSONObject(result);
-                            String response = jsonObject.getString("response");
-                            if(response.equals("true")){
-                                // Here "data" is an object whose keys are indexes, not an array;
-                                // the loop reads keys "0" to length-1, so for three entries it
-                                // reads "0", "1" and "2". A missing key throws, and the whole
-                                // result becomes null.
-                                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                // In this branch an empty data object is reported as null.
-                                if(jsonObject2.length() > 0){
-                                    List<Caducado> lista = new ArrayList<>();
-                                    for(int i = 0; i < jsonObject2.length(); i++){
-                                        JSONObject objeto = jsonObject2.getJSONObject(String.valueOf(i));
-                                        // Each entry is turned into three objects: a Color from
-                                        // the color fields and an Imagen from the image name and
-                                        // url, both passed into the Caducado.
-                                        Color color = new Color(Integer.parseInt(objeto.getString("color_id")),
-                                                                objeto.getString("color"),
-                                                                objeto.getString("color_hexadecimal"));
-                                        Imagen imagen = new Imagen(objeto.getString("imagen"),
-                                                                   objeto.getString("url"));
-                                        // inventario_id, id_producto and total_fisico are parsed
-                                        // to ints and precio_consignia to a double; days elapsed
-                                        // and delivery date stay strings.
-                                        Caducado caducado = new Caducado(Integer.parseInt(objeto.getString("inventario_id")),
-                                                                         Integer.parseInt(objeto.getString("id_producto")),
-                                                                         objeto.getString("marca"),
-                                                                         objeto.getString("modelo"),
-                                                                         objeto.getString("codigo_producto"),
-                                                                         objeto.getString("estado_nombre"),
-                                                                         Integer.parseInt(objeto.getString("total_fisico")),
-                                                                         objeto.getString("punto_clave"),
-                                                                         Double.parseDouble(objeto.getString("precio_consignia")),
-                                                                         objeto.getString("dias_transcurridos"),
-                                                                         objeto.getString("fecha_entregado"),
-                                                                         color,
-                                                                         imagen);
-                                        lista.add(caducado);
-                                    }
-                                    listener.consultaSuccess(lista);
-                                }else{
-                                    listener.consultaSuccess(null);
+    /**
+     * Reads a ProductosCaducados answer. Here "data" is an object whose keys are indexes, not an
+     * array; the loop reads keys "0" to length-1, so for three entries it reads "0", "1" and "2".
+     * A missing key, a JSON error or a number that does not parse makes the whole result null.
+     * vacioEsNulo decides whether an empty data object is delivered as null or as an empty list.
+     */
+    private Peticion.OnPeticionListener<String> crearListenerDetalles(final boolean vacioEsNulo, final DAO.OnResultadoListaConsulta<Caducado> listener){
+        return new Peticion.OnPeticionListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                List<Caducado> resultado = null;
+
+                if(result.length() > 0){
+                    try{
+                        JSONObject jsonObject = new JSONObject(result);
+                        String response = jsonObject.getString("response");
+                        if(response.equals("true")){
+                            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                            if(jsonObject2.length() > 0 || !vacioEsNulo){
+                                List<Caducado> lista = new ArrayList<>();
+                                for(int i = 0; i < jsonObject2.length(); i++){
+                                    lista.add(parsearDetalle(jsonObject2.getJSONObject(String.valueOf(i))));
                                 }
-                            }else
-                                listener.consultaSuccess(null);
-                        }catch(JSONException je){
-                            je.printStackTrace();
-                            listener.consultaSuccess(null);
+                                resultado = lista;
+                            }
                         }
-                    }else{
-                        listener.consultaSuccess(null);
+                    }catch(JSONException je){
+                        je.printStackTrace();
+                    }catch(NumberFormatException ne){
+                        // A numeric field that does not parse is treated like malformed JSON.
+                        ne.printStackTrace();
                     }
                 }
+                listener.consultaSuccess(resultado);
+            }
 
-                @Override
-                public void onFailed(String message, int status) {
-                    listener.consultaFailed(message, status);
-                }
-            });
-        }else{
-            // The filtered POST parses the same object-keyed-by-index format as the GET branch.
-            new Peticion.POST(context, Constantes.HOST + "android/VentasV.3.3/consignacion/vista/inventario/ProductosCaducados.php", par).getResponse(new Peticion.OnPeticionListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if(result.length() > 0){
-                        try{
-                            JSONObject jsonObject = new JSONObject(result);
-                            String response = jsonObject.getString("response");
-                            if(response.equals("true")){
-                                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                // Unlike the GET branch, there is no check for an empty data
-                                // object here, so an empty result is delivered as an empty list
-                                // instead of null.
-                                List<Caducado> lista = new ArrayList<>();
-                                for(int i = 0; i < jsonObject2.length(); i++){
-                                    JSONObject objeto = jsonObject2.getJSONObject(String.valueOf(i));
-                                    Color color = new Color(Integer.parseInt(objeto.getString("color_id")),
-                                                            objeto.getString("color"),
-                                                            objeto.getString("color_hexadecimal"));
-                                    Imagen imagen = new Imagen(objeto.getString("imagen"),
-                                                               objeto.getString("url"));
-                                    Caducado caducado = new Caducado(Integer.parseInt(objeto.getString("inventario_id")),
-                                                                     Integer.parseInt(objeto.getString("id_producto")),
-                                                                     objeto.getString("marca"),
-                                                                     objeto.getString("modelo"),
-                                                                     objeto.getString("codigo_producto"),
-                                                                     objeto.getString("estado_nombre"),
-                                                                     Integer.parseInt(objeto.getString("total_fisico")),
-                                                                     objeto.getString("punto_clave"),
-                                                                     Double.parseDouble(objeto.getString("precio_consignia")),
-                                                                     objeto.getString("dias_transcurridos"),
-                                                                     objeto.getString("fecha_entregado"),
-                                                                     color,
-                                                                     imagen);
-                                    lista.add(caducado);
-                                }
-                                listener.consultaSuccess(lista);
-                            }else
-                                listener.consultaSuccess(null);
-                        }catch(JSONException je){
-                            je.printStackTrace();
-                            listener.consultaSuccess(null);
-                        }
-                    }else{
-                        listener.consultaSuccess(null);
-                    }
-                }
+            @Override
+            public void onFailed(String message, int status) {
+                listener.consultaFailed(message, status);
+            }
+        };
+    }
 
-                @Override
-                public void onFailed(String message, int status) {
-                    listener.consultaFailed(message, status);
-                }
-            });
-        }
+    /**
+     * Builds one item-level Caducado from an entry of the ProductosCaducados data object. Each
+     * entry is turned into three objects: a Color from the color fields and an Imagen from the
+     * image name and url, both passed into the Caducado. inventario_id, id_producto and
+     * total_fisico are parsed to ints and precio_consignia to a double; days elapsed and delivery
+     * date stay strings.
+     */
+    private Caducado parsearDetalle(JSONObject objeto) throws JSONException {
+        Color color = new Color(Integer.parseInt(objeto.getString("color_id")),
+                                objeto.getString("color"),
+                                objeto.getString("color_hexadecimal"));
+        Imagen imagen = new Imagen(objeto.getString("imagen"),
+                                   objeto.getString("url"));
+        return new Caducado(Integer.parseInt(objeto.getString("inventario_id")),
+                            Integer.parseInt(objeto.getString("id_producto")),
+                            objeto.getString("marca"),
+                            objeto.getString("modelo"),
+                            objeto.getString("codigo_producto"),
+                            objeto.getString("estado_nombre"),
+                            Integer.parseInt(objeto.getString("total_fisico")),
+                            objeto.getString("punto_clave"),
+                            Double.parseDouble(objeto.getString("precio_consignia")),
+                            objeto.getString("dias_transcurridos"),
+                            objeto.getString("fecha_entregado"),
+                            color,
+                            imagen);
     }
 }
